When a requested permission is already granted, its step still depends on the daily prompt limit. If the limit says the permission is not due, the step counts as a denial and the batch can report failure for something the app already holds. Otherwise its explanation message may appear for no reason. Granted permissions should count as granted immediately, with no message, no request and no limit check.

Today requestNextPermission makes one decision per step: it goes on to a request only if isPermanentlyDenied() is false and needsRationale() is true. A granted permission has no route of its own. isPermanentlyDenied() does call ContextCompat.checkSelfPermission, but it only uses the answer to return false, so the fact that the permission is held is lost. The step then depends on DailyPromptLimiter.isPromptDue, which is the wrong question for a permission that no longer needs a prompt. This can probably happen when a user denies a permission and later turns it on in system settings, while the limiter still treats it as recently prompted.

Take a list holding one permission, A, which is granted. If isPromptDue returns false for A, the present condition is false, and the step is skipped and counted as a denial. If isPromptDue returns true, the step continues, and any non-empty mapped message is put in toastView although nothing needs explaining. With the new check, both cases behave alike: isAlreadyGranted() is true, index goes from 0 to 1, and dismissCallback.onGranted() is called before the limiter or the messages are consulted. If A is not granted, the new check is false and the old condition decides exactly as before.

I prefer a check at the start of each step to filtering the list once when the dialog starts. A filter would fix the answer for the whole batch, whereas a permission's state can change while an earlier step is waiting for the user. Putting the check inside needsRationale() would not work either, because its Boolean only chooses between requesting and skipping, and a granted permission needs a third outcome. The grant test moves into a small helper that isPermanentlyDenied() also uses, so there is one definition of "granted". I keep the guard in isPermanentlyDenied(), since its KDoc promises false for a granted permission and that should hold whoever calls it.

The index has to advance before the callback runs, because the callback probably starts the next step from the same index; otherwise the same permission would be examined again. An earlier denial must still decide the overall result, and that should follow from using the normal granted callback, though it still has to be checked. One effect is noticeable: a batch made only of granted permissions no longer waits for a launcher result, so its outcome can arrive while the dialog is still being set up. PermissionManager opens the dialog with showIn(activity), and that call needs no change. I still want to confirm that its callback copes with the earlier timing.

Tests should pin down a granted permission for which isPromptDue returns false, expecting a granted outcome and no launch. A second case should put a granted permission next to a denied one, in both orders, and expect an overall denial. A third should confirm that a permission which is not granted and not due still counts as a denial.

@@ -82,11 +82,22 @@
     }
 
     /**
+     * Checks whether the app already holds the current permission, for example because the user
+     * turned it on in the system settings after an earlier denial.
+     */
+    private fun isAlreadyGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permissions[index]
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A permission with no rationale may never have been asked, so the flag stored on an earlier
      * denial is what tells the two cases apart. A granted permission always returns false.
      */
     private fun isPermanentlyDenied(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), permissions[index]) == PackageManager.PERMISSION_GRANTED) {
+        if (isAlreadyGranted()) {
             return false
         }
         if (!requireActivity().shouldShowRequestPermissionRationale(permissions[index])) {
@@ -105,11 +116,20 @@
     }
 
     /**
-     * A step is skipped and counted as a denial when the permission is recorded as permanently
-     * denied or the limiter says it is not due. Otherwise the mapped message, if it has any text,
-     * is shown as HTML above the system prompt.
+     * A permission that is already granted counts as granted at once, with no message, no request
+     * and no question to the limiter.
+     *
+     * Any other step is skipped and counted as a denial when the permission is recorded as
+     * permanently denied or the limiter says it is not due. Otherwise the mapped message, if it
+     * has any text, is shown as HTML above the system prompt.
      */
     private fun requestNextPermission() {
+        if (isAlreadyGranted()) {
+            // Advance first: the callback starts the next step from the shared index.
+            index++
+            dismissCallback.onGranted()
+            return
+        }
         if (!isPermanentlyDenied() && needsRationale()) {
             if (!StringUtils.isEmpty(messages[permissions[index]] ?: "")) {
                 toastView.visibility = View.VISIBLE
